Instants and durations can only be ordered here through the yes/no predicates Less, Greater, Equal and their variants. Code that needs to sort a collection of instants or durations, or to branch three ways on their order, has to chain two or three of these calls and rebuild the ordering each time. We want a single three-way comparison for instants and one for durations. We also want ready-made orderings that the standard sorting utilities accept. Both must agree exactly with the existing predicates: instants ordered down to the second, durations by their seconds count.

The class already defines two orderings. For instants, Less walks the fields from year down to second and lets the first differing field decide. Equal compares the same six fields. Greater, GreaterOrEqual and LessOrEqual are built from those two. For durations, every predicate compares getSeconds() directly. All of them answer only yes or no, so nothing in the class says "before, same, or after" in one answer.

That gap shows up as soon as a caller wants to order things. The planner and the period code already chain these predicates, for instance a LessOrEqual followed by a Less on related pairs. Sorting needs a Comparator, and today every caller would have to write its own one. Each such comparator is a chance to order instants differently from Less. A likely mistake is to compare through getSecondsFrom1970, which the Minus code shows is only trusted after 1970.

I want a static Compare for each of the two types, returning -1, 0 or 1, plus two public Comparator constants that delegate to them. The constants are the part callers will name, so they get plain names, INSTANT_ORDER and DURATION_ORDER, in the same upper-case style a constant would have anywhere. They are built as anonymous Comparator classes whose compare method just returns Compare(left,right). The lower-case compare does not shadow the outer Compare, so the call resolves to the static method.

For instants I build Compare out of Less, the same way Greater is built. If Less(left,right) holds, the result is -1. If Less(right,left) holds, it is 1. Otherwise it is 0. Since Less is strict and looks at exactly the fields Equal looks at, a zero here means Equal is true. That keeps the comparator consistent with Equal, which matters when sorted collections treat zero as "same element". Anything finer than a second is ignored, just as Equal already ignores it.

I could instead rewrite Less as a field-by-field three-way comparison and have Less, Equal and the rest call it. That would touch every existing predicate for no gain in behaviour, and risk changing results that callers rely on. Reusing Less leaves the existing methods untouched and keeps a single definition of instant order.

For durations, Compare checks getSeconds() with < and > rather than returning a subtraction. getSeconds() is multiplied by 1000L elsewhere in the class, so it is probably a long. Narrowing a difference of two longs to an int could overflow or flip sign, while two explicit comparisons cannot. The result agrees with Less, Greater and Equal for durations by construction.

The class comment at the top describes the orderings, so it gains a sentence saying that the three-way comparison and the orderings expose the same rules for sorting. The new code needs java.util.Comparator, and the demonstration below needs java.util.Arrays, so both are imported alongside Calendar and GregorianCalendar. Nothing existing changes signature or result, so every current caller keeps compiling and keeps getting the same answers.

The main method is the class's only built-in exercise, and it already creates t1 in February 1920, t3 as t1 plus 172800 seconds, and t4 as t1 minus that duration. I extend it to print Compare(t1,t3) and Compare(d,d). It then sorts an array holding t2, t3, t1 and t4 with INSTANT_ORDER and prints the result. The javadoc above main is updated to mention this, since it currently describes only the difference, the addition and the subtraction.

Two worked examples. With t1 as 1920-02-28 10:00:00 and t3 two days later, the only way today to ask how they relate is Less(t1,t3), which is true, possibly followed by Equal. Under the new lines, Compare(t1,t3) gives -1 because Less(t1,t3) holds on the first differing field, either month or day depending on how the calendar lands. Compare(t3,t1) gives 1. For the duration d of 172800 seconds, Compare(d,d) finds neither seconds value smaller nor larger and gives 0, matching Equal(d,d). The sorted array should come out as t4, t1, t3, then the current time t2, because the first three all lie in 1920 and t2 is present-day.

Edge cases. Two instants that differ only below a second compare as 0, consistent with Equal. Pre-1970 instants need no special path, because Less never touches seconds from 1970. A test should pin down that Compare(a,b) is negative exactly when Less(a,b), zero exactly when Equal(a,b), and that Compare(a,b) == -Compare(b,a) for pairs that differ in each of the six fields in turn. For durations, it should check the sign against Less and Greater. It should also include two values whose difference would not fit in an int, so any regression to subtraction is caught. Finally, sorting a shuffled array with each ordering should yield a sequence in which LessOrEqual holds for every adjacent pair.

@@ -4,15 +4,37 @@
  * from Less and Equal. Durations are compared by their seconds count alone. Subtraction of
  * instants or durations is clamped at zero. Instants whose year is after 1970 are handled with
  * seconds from 1970, while earlier ones go through a year-shifting step or a GregorianCalendar.
+ * A three-way Compare for each type, and Comparator constants built on it, expose the same
+ * orderings for sorting.
  */
 package tdi.time;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 
 public class TdiQuickTimeOperations
 {
+    // Orderings for sorting; they follow Compare, so instants are ordered field by field down to
+    // the second and durations by their seconds count.
+    public static final Comparator<TdiQuickInstant> INSTANT_ORDER = new Comparator<TdiQuickInstant>()
+    {
+	public int compare(TdiQuickInstant left,TdiQuickInstant right)
+	{
+	    return(Compare(left,right));
+	}
+    };
+
+    public static final Comparator<TdiQuickDuration> DURATION_ORDER = new Comparator<TdiQuickDuration>()
+    {
+	public int compare(TdiQuickDuration left,TdiQuickDuration right)
+	{
+	    return(Compare(left,right));
+	}
+    };
+
     public static boolean Equal(TdiQuickInstant left,TdiQuickInstant right)
     {
 
@@ -89,6 +111,17 @@
 	return(true);
     }
 
+    public static int Compare(TdiQuickInstant left,TdiQuickInstant right)
+    {
+	// Built from Less like Greater is: -1 if left comes first, 1 if right does, and 0 exactly
+	// when Equal holds, since Less looks at the same six fields.
+	if(Less(left,right))
+	    return(-1);
+	if(Less(right,left))
+	    return(1);
+	return(0);
+    }
+
     public static boolean Equal(TdiQuickDuration left,TdiQuickDuration right)
     {
 	// Duration comparisons look only at the total seconds.
@@ -125,6 +158,16 @@
 	return(false);
     }
 
+
+    public static int Compare(TdiQuickDuration left,TdiQuickDuration right)
+    {
+	// Compares rather than subtracts, so large seconds counts cannot overflow the result.
+	if(left.getSeconds()<right.getSeconds())
+	    return(-1);
+	if(left.getSeconds()>right.getSeconds())
+	    return(1);
+	return(0);
+    }
 
     public static TdiQuickDuration Minus(TdiQuickInstant left,TdiQuickInstant right)
     {
@@ -229,7 +272,8 @@
 
     /**
      * Exercises the pre-1970 paths: the difference from an instant in 1920, then adding and
-     * subtracting 172800 seconds, which is two days.
+     * subtracting 172800 seconds, which is two days. It then compares the results and sorts them
+     * with INSTANT_ORDER.
      */
     public static void main(String[] args)
     {
@@ -242,5 +286,11 @@
 	System.out.println(t1+" + "+d+" = "+t3);
 	TdiQuickInstant t4 = Minus(t1,d);
 	System.out.println(t1+" - "+d+" = "+t4);
+	System.out.println("Compare("+t1+", "+t3+") = "+Compare(t1,t3));
+	System.out.println("Compare("+d+", "+d+") = "+Compare(d,d));
+	TdiQuickInstant[] sorted = {t2,t3,t1,t4};
+	Arrays.sort(sorted,INSTANT_ORDER);
+	for(int i=0;i<sorted.length;i++)
+	    System.out.println(sorted[i]);
     }
 }
